When an activity that switches fragments through the base class is recreated, for example on rotation or after the process is killed in the background, it loses track of which fragment was showing. The next switch is treated as the very first one and adds a new fragment over the restored ones. The restored ones linger, pile up, and can show through each other. After recreation the fragment that was visible should come back visible, the others should stay hidden, and switching should carry on from there. Subclasses also need a way to reuse a restored fragment instead of building a duplicate.

Today `switchFragment` keeps the fragment on screen in the `currentFragment` field. When that field is null it does a bare `ft.add(containerId, fragment)`. When it is set, it hides the current fragment and either adds or shows the new one, and every path ends in `commitAllowingStateLoss`. The fragments are added without a tag. `onCreate` only calls `super.onCreate` and `setImmerseLayout()`, so `currentFragment` is null again in each new instance.

The problem shows up when the activity is recreated. The support fragment manager saves its fragments with the activity state and re-adds them during `super.onCreate`. `BaseActivity`, though, forgets which of them was current. A subclass that sets up its first fragment in `onCreate` calls `switchFragment` again with a new instance. Because `currentFragment` is null, that call takes the "first call" branch and only adds, so the restored fragments stay where they are. At best the container holds duplicates that stay alive in the background. At worst, on support library versions that do not bring back the hidden flag, every restored fragment is visible and they draw on top of each other. Later switches only ever hide the new `currentFragment`, so the restored copies are never hidden again.

Here is a concrete case. A subclass has shown A and then B, so A is hidden and B is current, and then the user rotates. With the present lines the new instance gets A and B back from the manager, the subclass calls `switchFragment(id, new A())`, and the first-call branch adds a third fragment. A later `switchFragment(id, b)` with a freshly built B hides only that third fragment and adds a fourth. The container now holds four fragments, and the two restored ones are never touched again.

The base class needs three things. It has to remember which fragments it added and which one was current. It has to save that with the instance state. And it has to reconnect to the restored instances when it is created again. Fragments can only be found again reliably by tag, so each fragment that `switchFragment` adds will get a tag. The tag is the fragment's class name plus a running number taken from the size of a tag list kept on the activity, for example `...A#0` and then `...B#1`.

I considered the class name alone as the tag, since it is the obvious key. But nothing stops a subclass from switching between two instances of the same fragment class, and `findFragmentByTag` with duplicate tags would give back an arbitrary one. The running number keeps every tag unique. The number comes from the size of the list, so the list must never shrink. When state is restored I therefore copy every saved tag back into the list, including tags whose fragment the manager no longer has. Otherwise a later tag could repeat one that is still in use.

`onSaveInstanceState` will store a copy of the tag list and the tag of `currentFragment`, when there is one. It is a copy because the bundle keeps the reference it is given, and a switch after the save must not change what is parceled later. In `onCreate`, after `super.onCreate` has restored the fragments and after `setImmerseLayout()`, a private restore step runs when a saved state exists. It looks up each saved tag. It makes the fragment whose tag matches the saved current tag the new `currentFragment`, and shows it if it comes back hidden. It hides every other restored fragment that comes back visible. The transaction is committed only if something actually needed showing or hiding, so in the normal case no empty transaction is committed.

With this in place, the rotation example works differently. The saved tags are `...A#0` and `...B#1`, and the current tag is `...B#1`. After recreation B is current and visible and A is hidden. If the subclass then calls `switchFragment(id, new A())`, the call hides B and adds the new A as `...A#2`. Nothing overlaps, although a restored A still stays hidden in the manager.

To get rid of that leftover copy as well, subclasses need a way to ask for the restored instance, so I am adding `findSwitchedFragment(Class)`. It walks the tag list and returns the first fragment in the manager whose class is exactly the one asked for, or null. A subclass that calls it before building a new fragment gets the restored A with its state kept. Passing that to `switchFragment` takes the `isAdded` branch and only shows it. I match on the exact class rather than `isInstance` so that a subclass of a fragment is not mistaken for its parent. One limit belongs in the Javadoc: `findFragmentByTag` only sees fragments whose transaction has already run, so a switch that is still pending will not be found yet.

I thought about having `switchFragment` find a restored instance with the same tag by itself and remove it or swap it in. Swapping would hand the caller back a different object than the one passed in, which breaks any subclass that keeps its own reference. Removing would throw away state and, with per-class tags, would also hit legitimate second instances. Leaving the choice to the subclass through the lookup helper changes nothing for subclasses that never use it.

`switchFragment` itself keeps its shape. It hides `currentFragment` when there is one, adds the fragment when it is not added and shows it when it is, and commits with `commitAllowingStateLoss` as before. The only changes are the tag on add and recording that tag. One small side effect is that a first call with a fragment that is already added now shows it instead of adding it a second time, which the old first-call branch would have rejected. I am rewriting the Javadoc to describe the tagging and the restore, and I am keeping its note about `commitAllowingStateLoss`, which is still true. A switch made after `onSaveInstanceState` is neither in the fragment manager's saved state nor in the saved tag list, so after recreation the earlier current fragment comes back, which is consistent.

There are some edge cases. If the saved current tag is missing, or its fragment was not restored, `currentFragment` stays null and every restored fragment is hidden, so the next switch only adds. If the activity never used `switchFragment`, the saved list is empty, and the restore step returns before it starts a transaction. Subclasses that override `onCreate` and call `super.onCreate` first, as the home screen does before `showUpdateDialog()`, get the restored state before their own code runs. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but that already breaks the framework's own saving.

The new code needs imports for `FragmentManager` and `java.util.ArrayList`, two private key constants and the tag list field. The keys are only used inside the activity's own saved state, so no stored format outside that bundle is involved.

A test should recreate an activity that has switched from A to B and check three things: B is current and visible, A is hidden, and the next switch hides B. It should check that `findSwitchedFragment(A.class)` returns the restored A and that switching to it adds nothing. It should also check that two instances of the same class get different tags, and that a tag whose fragment is gone on restore does not cause a later tag to repeat.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,10 +34,20 @@
 import unnamed.StatsReporter;
 import unnamed.UpDownDialogHelper;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_SWITCHED_FRAGMENT_TAGS = "base_switched_fragment_tags";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
 
     private TextView titleTv;
     private Fragment currentFragment;
+    /**
+     * Tags of every fragment switchFragment has added, in order. The list only grows, and it is
+     * kept across recreation so the fragments the framework restores can be found again.
+     */
+    private final ArrayList<String> switchedFragmentTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,47 @@
         // The translucent status flag is set before any content view exists, so every subclass
         // starts with the status bar drawn over its layout.
         setImmerseLayout();
+        // The fragment manager has already re-added the fragments of the previous instance here.
+        // Without picking them up again, switchFragment would treat the next call as the first
+        // one and add on top of them.
+        if (savedInstanceState != null) {
+            restoreSwitchedFragments(savedInstanceState);
+        }
+    }
+
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SWITCHED_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (String tag : tags) {
+            // Tags are kept even when no fragment is found, so the numbering of new tags never
+            // repeats one that may still be in use.
+            switchedFragmentTags.add(tag);
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            if (tag.equals(currentTag)) {
+                currentFragment = restored;
+                if (restored.isHidden()) {
+                    ft.show(restored);
+                    changed = true;
+                }
+            } else if (!restored.isHidden()) {
+                // Some support library versions do not keep the hidden state, which would leave
+                // every restored fragment visible on top of the others.
+                ft.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -88,6 +140,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so switches after this point do not change what the bundle holds.
+        outState.putStringArrayList(KEY_SWITCHED_FRAGMENT_TAGS,
+                new ArrayList<String>(switchedFragmentTags));
+        if (!EmptyChecker.isNull(currentFragment)) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
     protected void setImmerseLayout() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -190,20 +253,44 @@
      * Fragments are hidden and shown rather than replaced, so each keeps its view and state while
      * switched away. commitAllowingStateLoss lets this run after onSaveInstanceState, at the cost
      * of losing the change if the activity is recreated.
+     * <p>
+     * Each fragment added here gets its own tag. The tags and the current fragment are saved with
+     * the instance state, so after recreation the restored fragments are hidden again except the
+     * one that was showing, and the next switch hides that one instead of adding on top of it.
+     * Use findSwitchedFragment to reuse a restored instance rather than adding a second one.
      */
     protected final void switchFragment(int containerId, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first call has nothing to hide and only adds.
-        if (EmptyChecker.isNull(currentFragment)) {
-            ft.add(containerId, fragment).commitAllowingStateLoss();
-        } else {
-            if (!fragment.isAdded()) {
-                ft.hide(currentFragment).add(containerId, fragment).commitAllowingStateLoss();
-            } else {
-                ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
-        }
+        // On the first call there is nothing to hide.
+        if (!EmptyChecker.isNull(currentFragment)) {
+            ft.hide(currentFragment);
+        }
+        if (!fragment.isAdded()) {
+            String tag = fragment.getClass().getName() + "#" + switchedFragmentTags.size();
+            ft.add(containerId, fragment, tag);
+            switchedFragmentTags.add(tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that switchFragment added earlier, including one
+     * restored after recreation, or null if there is none. Only fragments whose transaction has
+     * already run are found. Passing the result to switchFragment shows the existing instance
+     * with its state.
+     */
+    protected final <T extends Fragment> T findSwitchedFragment(Class<T> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : switchedFragmentTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void showUpdateDialog() {
